Callers have no way to ask whether the camera is running. Their only option is to call a getter and watch for an error callback plus a fallback value. A quiet check is wanted so integrations can test readiness first, without triggering error reports.

Today the only state that says whether the camera can be used is `cameraInterface`. `handleCameraOpened` sets it, and `handleCameraReleased` and `handleCameraOpenFailure` clear it. Every camera getter and setter tests it and, when it is null, calls `reportError` and returns a fallback. So a caller who wants to know whether settings calls will reach the camera has to make one and see what happens. For example, `getCurrentZoomLevel()` while the camera is closed fires onError(51, "Invalid use of getCurrentZoomLevel. Method is not available when the camera is not running.") and returns 0f. With ARCore available, the same call reports code 301. A probe becomes indistinguishable from a real misuse, and any error handling the app has reacts to it.

I want a plain public query that returns `cameraInterface != null` and does nothing else. The `CameraManager` interface is not mine to change here, so the method lives on the implementation as a public, non-override method, like the other `handle*` entry points the SDK already calls on it. I do not want to reuse `getCameraPosition` or any other getter with a flag to suppress errors. That would blur the documented error contract of every getter.

The query deliberately ignores the ARCore service. Apart from the error code `reportError` chooses, `setTextureId` is the only method that behaves differently when ARCore is active, and the question here is only whether a camera control is held. The method reads the field without side effects. It is therefore safe to call from inside `onCameraReleased` or `onCameraOpen`. Because of the ordering in the lifecycle handlers, it already returns false in the former and true in the latter. The class header comment describes how callers discover a closed camera, so it should mention the new quiet check.

Under the new method, calling `isCameraRunning()` before any open returns false and produces no `onError`. After `handleCameraOpened` it returns true, and after `handleCameraOpenFailure` or `handleCameraReleased` it returns false again. A test should pin these transitions and also verify that the listener receives no error when the camera is closed. The existing test already reaches the `cameraInterface` field by reflection, so it can set up both states directly.

@@ -4,7 +4,9 @@
  * taken from a CameraController2 and notifies the listener, while handleCameraReleased and
  * handleCameraOpenFailure clear it and notify. Each getter and setter first checks the stored
  * control, and when it is null the call reports an error through the listener and returns a
- * fallback instead of touching the camera. The service manager, set separately, is consulted only
+ * fallback instead of touching the camera. isCameraRunning answers whether the control is present
+ * without reporting an error, so callers can check first. The service manager, set separately, is
+ * consulted only
  * to tell whether the ARCore service is active, which changes the error reported and where texture
  * ids go.
  */
@@ -90,6 +92,16 @@
         if (listener != null) {
             listener.onCameraOpenFailure();
         }
+    }
+
+    /**
+     * Tells whether a camera control is currently held, that is, whether the camera has been opened
+     * and not yet released or failed. Unlike the getters, this reports no error when the camera is
+     * not running, so callers can check it before querying settings. It does not consult the ARCore
+     * service.
+     */
+    public boolean isCameraRunning() {
+        return cameraInterface != null;
     }
 
     @Override
